Every request the card type setting presenter makes leaves its subscription in the shared composite after the request has finished. Each read or save of the guest-card or auto-send setting therefore adds another dead entry, and they all stay in memory until the presenter is destroyed, when the teardown has to walk through every one of them. A finished request should be let go as soon as it ends, whether it succeeded or failed. Requests still running must be cancelled on destroy as they are now, and the view should get the same callbacks as today.

All four requests follow one pattern. The method shows the loading dialog, asks the model for an observable, subscribes an anonymous Subscriber, stores the result in mSub and hands that to mSubscription.add. None of them takes the entry out again. A CompositeSubscription does not notice by itself that a member has finished: it keeps the reference until someone calls remove or clear, or until the whole composite is unsubscribed. So the set grows with the number of requests made, not with the number in flight.

This is a modest cost, not a dramatic one, but it sits on the only path this presenter has, and it buys nothing. Each retained entry is a subscriber together with its wrapper. Saving is probably tied to a switch the user can flip repeatedly, so the count depends on how long the screen stays open and how often it is used. DoorGuardCardTypeSettingActivity creates the presenter with itself as the view, so the entries probably live about as long as that screen.

The obvious remedy, calling mSubscription.remove(this) from inside the anonymous classes, does not work with the present registration. In RxJava 1 the subscribe call wraps a plain Subscriber in a safe one and returns the wrapper, so mSub is not the object that this refers to inside the callbacks. The removal would find nothing and quietly do nothing. The object that is registered has to be the same one that is later removed, which means registering the subscriber itself.

I therefore want a small inner base class, RequestSubscriber, that handles both ends. Its onStart runs at the beginning of subscribe, before any item can arrive, and adds the subscriber to the composite. It also attaches an action to the subscriber's own subscription list that removes it from the composite. The safe wrapper shares that list and unsubscribes it after onCompleted and after onError, so one action covers both outcomes and the four sets of callbacks need no release calls of their own. Clearing the composite before each new request would be shorter, but it would cancel a request of another kind that is still running, which changes behaviour.

Take five saves of the auto-send state, one after another, each answered asynchronously and completed. Under the present lines the composite holds five finished subscriptions afterwards, and a sixth save makes it six. Under the new lines each save is present only while it runs, so the composite is empty after the fifth. If a grant read is still pending while an auto-send save fails, only the failed save leaves; the read stays registered and can still be cancelled.

Teardown needs some care, because mSubscription is set to null by onDestroyPresenter. The cleanup action must not read the field at that late moment, so onStart copies the composite into a final local and the action uses that. When the composite itself is being unsubscribed, its remove does nothing, and unsubscribing a subscriber twice is harmless, so the cancellation and the cleanup do not get in each other's way. Cancelling the inner subscriber also stops the wrapped one, again because they share the list.

Registering before the source is subscribed also covers a model that answers synchronously: the entry is added, removed on completion, and never put back. One small shift follows from the order. If somebody sets a view again after destroy and starts a request, the null composite now fails in onStart before the source is subscribed, where today the same kind of exception comes just after it. That fits a presenter that has been shut down.

A test should use a model whose observables it controls and check that the composite has no subscriptions left after a completion and after an error, for each of the four methods. It should also start two requests, finish one, destroy the presenter and confirm that the other is unsubscribed. The comment on mSubscription needs to say that it holds running requests, since it no longer gathers every one ever made. The Subscription import goes, as nothing needs the local variable any more.

@@ -12,8 +12,9 @@
 import com.syvero.doorguard.manager.model.DoorGuardCardTypeSettingModel;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description :管理后台_数据交互P
@@ -21,7 +22,8 @@
 public class DoorGuardCardTypeSettingPresenter implements DoorGuardCardTypeSettingContract.Presenter {
     private DoorGuardCardTypeSettingContract.View mView;
     /**
-     * Collects the subscriptions of all four requests; it is set to null by onDestroyPresenter.
+     * Holds those of the four requests that are still running; it is set to null by
+     * onDestroyPresenter.
      */
     private CompositeSubscription mSubscription;
     private DoorGuardCardTypeSettingContract.Model model;
@@ -53,9 +55,9 @@
     @Override
     public void getAdminSwitchGrantCardGet() {
         mView.showLoadingDialog(true);
-        Subscription mSub = model.doGetAdminCardGrantSetting(
+        model.doGetAdminCardGrantSetting(
                 mView.getCommunityId())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
                     }
@@ -78,17 +80,16 @@
                         }
                     }
                 });
-        mSubscription.add(mSub);
     }
 
     @Override
     public void sendAdminSwitchGrantCardSet() {
         mView.showLoadingDialog(true);
         // Posts the allow-grant value the view holds when the call is made.
-        Subscription mSub = model.doPostAdminCardGrantSetting(
+        model.doPostAdminCardGrantSetting(
                 mView.getCommunityId(),
                 mView.getAllowGrantGuest())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -106,15 +107,14 @@
                         mView.onSendGrantInfoSuccess();
                     }
                 });
-        mSubscription.add(mSub);
     }
 
     @Override
     public void getAdminAutoSendState() {
         mView.showLoadingDialog(true);
-        Subscription mSub = model.doGetAdminCardAutoSendSetting(
+        model.doGetAdminCardAutoSendSetting(
                 mView.getCommunityId())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -138,7 +138,6 @@
                         }
                     }
                 });
-        mSubscription.add(mSub);
     }
 
     @Override
@@ -146,10 +145,10 @@
         mView.showLoadingDialog(true);
         // Posts the auto-send state read from the view at call time; on success the view is not
         // given the stored value back.
-        Subscription mSub = model.doPostAdminCardAutoSendSetting(
+        model.doPostAdminCardAutoSendSetting(
                 mView.getCommunityId(),
                 mView.getAutoSendState())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
 
@@ -167,6 +166,24 @@
                         mView.onSendAutoSendInfoSuccess();
                     }
                 });
-        mSubscription.add(mSub);
+    }
+
+    /**
+     * Base of the subscribers of all four requests. It joins mSubscription when the request starts
+     * and leaves it when the request ends, so finished requests are not kept until destroy.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+        @Override
+        public void onStart() {
+            // Copied because onDestroyPresenter sets the field to null.
+            final CompositeSubscription running = mSubscription;
+            running.add(this);
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    running.remove(RequestSubscriber.this);
+                }
+            }));
+        }
     }
 }
